The library block of the layout table only half does its job. The three apdw layouts are read from the table at run time. bl_ok_cancel_bar and the gab layouts sit under the same "Library common" heading but still carry initializers, so their values get copied into every class that reads them. When the table is rebuilt alone, those readers keep stale layout ids. All library entries should behave alike, with their values unchanged.

The table has two kinds of entries. The abc, notification, select_dialog and support layouts are plain constants with initializers. Under the "Library common LayoutResources" heading, apdw_appdrawer_wnd, apdw_menu_category_item and apdw_menu_item are blank finals assigned in the static block. That makes them non-constant expressions, so readers load them from this class each time. The next field, bl_ok_cancel_bar, and the ten gab fields after it are in the same section but have initializers. Their javadoc says so openly. The point of the library section is that its values are not baked into other classes, and these eleven fields defeat it. Every class that touches them compiles the raw number into itself.

Take gab_toolbar as an example. Today a class that reads LayoutResources.gab_toolbar gets the literal 0x7f03002f in its own class file. If the table is later regenerated with a different value and only this class is recompiled, that reader still inflates 0x7f03002f, which may now belong to another layout. After the fix, the same reader loads the field when it runs and gets whatever the static block assigned. Today that is still 0x7f03002f. bl_ok_cancel_bar likewise still yields 0x7f030023, just read at run time. The apdw readers, such as the setContentView call for the drawer window and the menu adapter choosing between category and item rows, already work this way and are unaffected.

I could instead turn the apdw fields into inlined constants so the section is uniform the other way. That would throw away the one property the section exists for, so it is the wrong direction. I will follow the pattern the apdw fields already use. I drop the initializers from bl_ok_cancel_bar and the gab fields and move their exact values into the static block after the apdw assignments. The javadoc saying these fields are inlined constants becomes false and goes. The comment in the static block that speaks of "these three" needs to cover all library fields. The file header says only the three apdw fields are blank finals, so it must now name the apdw, bl and gab fields.

There is one caller-visible consequence. Once these eleven fields stop being constant expressions, they can no longer serve as case labels in a switch or in other constant contexts. I still have to check that nothing in the program switches on a gab or bl layout id. If something does, it must become an if chain. Given how the apdw ids are used, this is probably not the case. Definite assignment works in my favour: the compiler rejects the class if any blank final is left unassigned or assigned twice in the static block. So a missed line cannot slip through silently.

A test should read each library field by reflection and compare it with the value it had as a constant. For example, gab_action_spinner_dropdown_item should be 0x7f030027 and gab_toolbar_transparent should be 0x7f030030. That pins down that no value changed. The test should also confirm the fields are static and final, and check that the whole table still has no duplicate values.

@@ -1,7 +1,7 @@
 /*
  * Table of named int constants for layouts, split the same way as IdResources. Most fields are
- * compile-time constants inlined into the classes that read them, while the three apdw fields are
- * blank finals set in the static block and read at run time.
+ * compile-time constants inlined into the classes that read them, while the library fields (apdw,
+ * bl and gab) are blank finals set in the static block and read at run time.
  */
 package unnamed;
 
@@ -56,27 +56,34 @@
      */
     public static final int apdw_menu_category_item;
     public static final int apdw_menu_item;
-    /**
-     * Although grouped with the library entries, this field and the gab fields after it have
-     * initializers, so they are inlined constants like those above rather than run-time values.
-     */
-    public static final int bl_ok_cancel_bar=0x7f030023;
-    public static final int gab_action_spinner_dropdown_item=0x7f030027;
-    public static final int gab_action_spinner_item=0x7f030028;
-    public static final int gab_horz_progress_dlg=0x7f030029;
-    public static final int gab_ok_cancel_bar=0x7f03002a;
-    public static final int gab_preference_widget_switch=0x7f03002b;
-    public static final int gab_select_dir_create_folder_dlg=0x7f03002c;
-    public static final int gab_select_dir_wnd=0x7f03002d;
-    public static final int gab_spin_progress_dlg=0x7f03002e;
-    public static final int gab_toolbar=0x7f03002f;
-    public static final int gab_toolbar_transparent=0x7f030030;
+    public static final int bl_ok_cancel_bar;
+    public static final int gab_action_spinner_dropdown_item;
+    public static final int gab_action_spinner_item;
+    public static final int gab_horz_progress_dlg;
+    public static final int gab_ok_cancel_bar;
+    public static final int gab_preference_widget_switch;
+    public static final int gab_select_dir_create_folder_dlg;
+    public static final int gab_select_dir_wnd;
+    public static final int gab_spin_progress_dlg;
+    public static final int gab_toolbar;
+    public static final int gab_toolbar_transparent;
 
     static {
-        // These three are the only fields here that are not constant expressions, so they cannot
-        // be used as case labels and are read from this class each time.
+        // The library fields are the only fields here that are not constant expressions, so they
+        // cannot be used as case labels and are read from this class each time.
         apdw_appdrawer_wnd=0x7f03001d;
         apdw_menu_category_item=0x7f03001e;
         apdw_menu_item=0x7f03001f;
+        bl_ok_cancel_bar=0x7f030023;
+        gab_action_spinner_dropdown_item=0x7f030027;
+        gab_action_spinner_item=0x7f030028;
+        gab_horz_progress_dlg=0x7f030029;
+        gab_ok_cancel_bar=0x7f03002a;
+        gab_preference_widget_switch=0x7f03002b;
+        gab_select_dir_create_folder_dlg=0x7f03002c;
+        gab_select_dir_wnd=0x7f03002d;
+        gab_spin_progress_dlg=0x7f03002e;
+        gab_toolbar=0x7f03002f;
+        gab_toolbar_transparent=0x7f030030;
     }
 }
